The feedback screen's state handling is written out several times over. The four lines that make submit and copy unclickable appear in the view setup, in the checking state and, with the opposite values, in the finished state. The two state methods mirror each other field by field. The click handler repeats the checkbox toggle for each of the four problem rows and the "please wait" branch for both submit and copy. Any future change to what "checking" means has to be made in several places in step. I want one source of truth for each of these, with exactly the same on-screen behaviour as today.

Today the screen has two states. showCheckingState sets isCheckComplete to false, makes tv_submit and tv_copy neither focusable nor clickable, sets the submit label to "网络检测中...", gives it the grey background and shows rl_jianceNet. initData does the exact mirror: the flag becomes true, both buttons become focusable and clickable, the label is "提交", the background is red_bt_01_normal and rl_jianceNet is set to GONE. The two bodies differ only in values that all follow from a single boolean. On top of that, findViewById repeats the same four setFocusable/setClickable calls with false, and its own comment admits that the two state methods toggle "these same properties".

The duplication is real risk, not just noise. If someone adds another control that must stay disabled during diagnosis, they have to remember three places. If they forget one, the screen ends up half in one state. The listener calls initData or showCheckingState on every callback, so the two must stay exact opposites. That is easiest to guarantee when they are literally the same code driven by a parameter.

My plan is to give the state a single method, applyCheckState(boolean complete). It assigns isCheckComplete, sets the clickable state, picks the label and background with a conditional, and picks GONE or VISIBLE for rl_jianceNet. showCheckingState and initData stay in place as one-line wrappers. initData is public, and both names are what the listener and onCreate already call, so keeping them avoids touching those paths. The four focus and click calls go into a smaller helper, setActionsEnabled(boolean). findViewById needs exactly that and nothing more: rl_jianceNet is looked up only after those lines, so findViewById cannot call the full state method at that point without risking a null view. That is why I split it into two helpers instead of folding everything into one.

I keep the order of operations inside the state method as it is now: flag first, then focus and click, then label, background and visibility. Nothing observable depends on that order today, but keeping it means the refactor cannot change behaviour. Take the example of the first in-progress callback. Under the present lines the result is isCheckComplete false, both buttons unclickable, the label "网络检测中..." on grey, and rl_jianceNet visible. Under the new lines, applyCheckState(false) produces the same values. A done callback gives true, clickable, "提交" on red_bt_01_normal, and GONE, exactly as initData does now.

The click handler has two more duplications. Each of the four ll_selector rows flips its checkbox with the same setChecked(!isChecked()) expression. A toggleChecked(CheckBox) helper makes each case a single call and keeps the comment about whole-row tap targets on the first case. The submit and copy cases both wrap their work in "if (isCheckComplete) … else show the wait toast". I want an ensureCheckComplete() helper that shows "正在进行网络检测，请稍等" when the check is still running and returns the flag. Both cases then start with an early break when it returns false. This also flattens the nesting: the contact check and submitDataToServer call in the submit case, and the clipboard work in the copy case, now sit at case level.

One Java detail needs attention. With the copy case flattened, the ClipboardManager local is declared directly in the switch, not inside an if block. That is legal because no other case declares a variable named cmb, and no later case uses it. I do not introduce a local for the contact text in the submit case. It would have switch-wide scope, and the present double getText() call costs nothing worth that.

As for edge cases: a tap on submit while checking still shows exactly one wait toast and sends nothing. A tap with an empty contact after completion still shows "请输入联系方式" and stops, because that check now runs after the early break instead of inside the if. A tap on copy while checking shows the wait toast and leaves the clipboard alone. The helper returns isCheckComplete itself, so the decision still rests only on that field, as it does now. The onDestroy reset of isCheckComplete writes the field directly and does not need the state method. Calling the method there would touch views after destruction, which the current code deliberately avoids.

The comments need small corrections so they stay true. The findViewById comment should say that the state methods toggle the same properties through setActionsEnabled. The rl_jianceNet comment currently says initData hides the block again; it moves into applyCheckState and becomes a plain statement that the block is visible only while checking. The comments on the submit case still hold as written, because isCheckComplete is still checked in addition to the clickable state.

Nothing outside the class changes. Callers only launch the activity through an Intent, and no public method changes its signature or result. Request parameters, toast texts, labels and drawables are all identical.

A test should pin down the symmetry that this refactor is meant to protect. It should deliver a done callback, then an in-progress callback, then a done callback again, and assert after each one the clickable and focusable state of both buttons, the submit text, and the visibility of rl_jianceNet. Separately, it should tap submit and copy before completion and assert that only the wait toast appears and no request is registered. It should also tap the first selector row twice and assert that problem_select_1 ends unchecked.

@@ -163,11 +163,8 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_copy = (TextView) findViewById(R.id.tv_copy);
         // Submit and copy start disabled until the diagnosis reports done; showCheckingState and
-        // initData toggle these same properties.
-        tv_submit.setFocusable(false);
-        tv_submit.setClickable(false);
-        tv_copy.setFocusable(false);
-        tv_copy.setClickable(false);
+        // initData toggle the same properties through setActionsEnabled.
+        setActionsEnabled(false);
         tv_problem_info = (TextView) findViewById(R.id.tv_problem_info);
         rl_jianceNet = (RelativeLayout) findViewById(R.id.rl_jianceNet);
     }
@@ -190,15 +187,7 @@
      * 显示网络检测中状态
      */
     private void showCheckingState() {
-        isCheckComplete = false;
-        tv_submit.setFocusable(false);
-        tv_submit.setClickable(false);
-        tv_copy.setFocusable(false);
-        tv_copy.setClickable(false);
-        tv_submit.setText("网络检测中...");
-        tv_submit.setBackgroundResource(R.drawable.button_shape_grey);
-        // The rl_jianceNet block is visible only while checking; initData hides it again.
-        rl_jianceNet.setVisibility(View.VISIBLE);
+        applyCheckState(false);
     }
 
 
@@ -206,14 +195,28 @@
      * 网络检测结束
      */
     public void initData() {
-        isCheckComplete = true;
-        tv_submit.setFocusable(true);
-        tv_submit.setClickable(true);
-        tv_copy.setFocusable(true);
-        tv_copy.setClickable(true);
-        tv_submit.setText("提交");
-        tv_submit.setBackgroundResource(R.drawable.red_bt_01_normal);
-        rl_jianceNet.setVisibility(View.GONE);
+        applyCheckState(true);
+    }
+
+    /**
+     * Switches between the checking state (complete false) and the finished state (complete
+     * true); the flag read by the submit and copy clicks, their clickable state, the submit label
+     * and background, and the rl_jianceNet block all follow it.
+     */
+    private void applyCheckState(boolean complete) {
+        isCheckComplete = complete;
+        setActionsEnabled(complete);
+        tv_submit.setText(complete ? "提交" : "网络检测中...");
+        tv_submit.setBackgroundResource(complete ? R.drawable.red_bt_01_normal : R.drawable.button_shape_grey);
+        // The rl_jianceNet block is visible only while checking.
+        rl_jianceNet.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_submit.setFocusable(enabled);
+        tv_submit.setClickable(enabled);
+        tv_copy.setFocusable(enabled);
+        tv_copy.setClickable(enabled);
     }
 
     @Override
@@ -225,42 +228,40 @@
             case R.id.ll_selector_1:
                 // Tapping anywhere in a row flips its checkbox, so the whole row acts as the tap
                 // target.
-                problem_select_1.setChecked(!problem_select_1.isChecked());
+                toggleChecked(problem_select_1);
                 break;
             case R.id.ll_selector_2:
-                problem_select_2.setChecked(!problem_select_2.isChecked());
+                toggleChecked(problem_select_2);
                 break;
             case R.id.ll_selector_3:
-                problem_select_3.setChecked(!problem_select_3.isChecked());
+                toggleChecked(problem_select_3);
                 break;
             case R.id.ll_selector_4:
-                problem_select_4.setChecked(!problem_select_4.isChecked());
+                toggleChecked(problem_select_4);
                 break;
             case R.id.tv_submit:
                 // isCheckComplete is checked here as well as the clickable state, so a tap that
                 // still arrives during checking only shows a wait toast.
-                if (isCheckComplete) {
-                    // Only the contact is required; the problem tags and the description may be
-                    // empty. The texts are sent untrimmed.
-                    if (TextUtils.isEmpty(et_contactway.getText().toString())) {
-                        ToastUtils2.showLong("请输入联系方式");
-                        break;
-                    }
-                    submitDataToServer(roomId,et_contactway.getText().toString(),getProblemTag(),et_problem_content.getText().toString(),tv_problem_info.getText().toString());
-                }else {
-                    ToastUtils2.showLong("正在进行网络检测，请稍等");
+                if (!ensureCheckComplete()) {
+                    break;
                 }
+                // Only the contact is required; the problem tags and the description may be
+                // empty. The texts are sent untrimmed.
+                if (TextUtils.isEmpty(et_contactway.getText().toString())) {
+                    ToastUtils2.showLong("请输入联系方式");
+                    break;
+                }
+                submitDataToServer(roomId,et_contactway.getText().toString(),getProblemTag(),et_problem_content.getText().toString(),tv_problem_info.getText().toString());
                 break;
             case R.id.tv_copy:
-                if (isCheckComplete) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the same fields that a submit sends, except the room id, as one
-                    // labelled line built by getProblemInfo.
-                    cmb.setText(getProblemInfo());
-                    ToastUtils2.showLong("已将反馈信息复制到裁剪版");
-                } else {
-                    ToastUtils2.showLong("正在进行网络检测，请稍等");
+                if (!ensureCheckComplete()) {
+                    break;
                 }
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the same fields that a submit sends, except the room id, as one
+                // labelled line built by getProblemInfo.
+                cmb.setText(getProblemInfo());
+                ToastUtils2.showLong("已将反馈信息复制到裁剪版");
                 break;
             default:
                 break;
@@ -348,4 +349,18 @@
         .append(problem_select_4.isChecked() ? "其他" : "");
         return tag.toString();
     }
+
+    private void toggleChecked(CheckBox box) {
+        box.setChecked(!box.isChecked());
+    }
+
+    /**
+     * Returns isCheckComplete; while the diagnosis is still running it also shows the wait toast.
+     */
+    private boolean ensureCheckComplete() {
+        if (!isCheckComplete) {
+            ToastUtils2.showLong("正在进行网络检测，请稍等");
+        }
+        return isCheckComplete;
+    }
 }
